The recommended-section list fixes the height of each row's image container once, from the value given when the adapter is created. After that there is no way to change it. If the host screen later measures a different width, for example after a configuration change, it has to throw the adapter away and build a new one to resize the images. Even then, rows inflated earlier would keep their old height. The adapter should accept a new image height at any time. Every row, including rows already inflated and being recycled, should then show the new height. Rows that already have the right height should not be laid out again needlessly.

Today `sectionImgHeight` is written only by its initializer of 0 and by the constructor, and only `getView` reads it. In `getView` the value is turned into a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and that height, and set on `recommend_imgv_layout`. That happens only inside the `convertView == null` branch, and the existing comment says so: recycled rows keep the height they were created with. That was harmless while the height could never change, because every row got the same number. It also means the adapter has no way to follow a new height.

The host activity builds the adapter with a `sectionImgHeight` it has already worked out, then feeds it data through `refresh`. That height is most likely derived from the screen or container width. If that width changes and the activity wants taller or shorter images, it has no lever. Even a field setter alone would not help, because rows that already exist never look at the field again.

So the feature has two parts. There needs to be a public way to change the height after construction. Binding also needs to reapply the height to any row that does not already carry the current value, whether the row is fresh or recycled.

For the public side I want `setSectionImgHeight(int)` and a matching `getSectionImgHeight()`. The setter stores the value and calls `notifyDataSetChanged()`. That makes the list rebind the visible rows, so they pick up the new height without the caller having to poke the view. If the new value equals the current one, the setter returns early and does not trigger a pointless full rebind. The constructor keeps its signature and still seeds the value, so `new SectionAdapter(this, userId, sectionImgHeight)` behaves as before.

For the binding side, I move the layout-params code out of the inflate branch into a private helper, `applySectionImgHeight(SectionViewHolder)`. `getView` calls it after the if/else, so it runs for both new and recycled rows. I considered simply applying new params on every bind. That is what the code suggests if one just deletes the branch. But `setLayoutParams` requests a layout each time, and doing that for every row on every scroll step is wasteful when the height almost never changes.

Instead the holder remembers the height it last applied, in a new `appliedImgHeight` field. The helper compares that field with `sectionImgHeight` and returns early when they match. Otherwise it builds the same `RelativeLayout.LayoutParams(MATCH_PARENT, sectionImgHeight)` the code creates today, sets it, and records the value.

The starting value of that field matters. If it defaulted to 0 like any int, a constructor height of 0 would look already applied. A freshly inflated row would then keep whatever height the XML layout declares. Today such a row is explicitly set to 0. To keep that behaviour I initialise the field to `Integer.MIN_VALUE`. No real height or special layout constant uses that value, so every new holder applies the height on its first bind.

Negative heights deserve a thought. The value goes straight into `LayoutParams`, where -1 and -2 mean match-parent and wrap-content. The current code passes whatever the caller gives without checking. I keep that: the setter does not reject or clamp anything, and a caller who relies on those constants today still gets them.

Two examples. Suppose the adapter is created with 300 and the list shows a few rows. Today each row's container is 300 pixels and stays so. Under the new code each row is inflated, its holder starts at `Integer.MIN_VALUE`, the helper sets 300 and records it, and later binds of that row skip the work. The result is the same 300 pixels.

Now the activity calls `setSectionImgHeight(450)`. The adapter stores 450 and notifies. On rebind each visible and recycled holder reports 300, which differs from 450, so it gets new params with height 450 and records 450. A second call with 450 returns at once, and `getSectionImgHeight()` returns 450. Under the current code there is no such call. The only way to get 450 would be a new adapter, and any old rows reused by the list would keep 300.

Several comments become false and need mending. The class header says the container height is fixed by the constructor's value. The field comment says the value stays 0 until the constructor sets it, which no longer describes a value that can change later. The comment inside the inflate branch about recycled rows keeping their height goes away along with the code it describes. Its replacement is a short note where the helper is called. Nothing else moves: `refresh`, the image URL built from `Configuration.HTTP_HOST`, `userId`, the image id and "large", the title text and the `UniversalImageLoader` call all stay as they are.

A test should pin down a few things. A holder bound at the initial height gets params of exactly that height. After the setter is called with a different value, rebinding a recycled view yields the new height. Calling the setter with the unchanged value does not fire a data-set change. A constructor height of 0 still ends up applied to a freshly inflated row rather than being skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists recommended sections, each row showing a title and an image whose container height is
- * fixed by the constructor's sectionImgHeight. getView builds each image URL through
+ * taken from sectionImgHeight, given to the constructor and changeable afterwards through
+ * setSectionImgHeight. getView builds each image URL through
  * JsonParam.getImageUrl from Configuration.HTTP_HOST plus the image endpoint path, the adapter's
  * userId, the section's image id and the "large" size. It then passes that URL to
  * UniversalImageLoader.
@@ -40,8 +41,9 @@
 	private String userId;
 
 	/**
-	 * Pixel height applied to each row's image container; it stays 0 until the constructor sets
-	 * it.
+	 * Pixel height applied to each row's image container. The constructor sets the initial value
+	 * and setSectionImgHeight may change it later; rows pick up the current value whenever they
+	 * are bound.
 	 */
 	private int sectionImgHeight = 0;
 
@@ -52,6 +54,29 @@
 		this.sectionImgHeight = sectionImgHeight;
 		this.context = mContext;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Changes the pixel height of every row's image container, for example after the available
+	 * width has been measured again. Rows are rebound so that recycled views take the new height
+	 * as well.
+	 *
+	 * @param sectionImgHeight
+	 *            the new height in pixels
+	 */
+	public void setSectionImgHeight(int sectionImgHeight) {
+		if (this.sectionImgHeight == sectionImgHeight) {
+			return;
+		}
+		this.sectionImgHeight = sectionImgHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the pixel height currently applied to each row's image container
+	 */
+	public int getSectionImgHeight() {
+		return sectionImgHeight;
 	}
 
 	public void refresh(ArrayList<Section> sections) {
@@ -89,16 +114,13 @@
 					.findViewById(R.id.recommend_imgv);
 			holder.recommend_imgv_layout = (RelativeLayout) convertView
 					.findViewById(R.id.recommend_imgv_layout);
-			// Applied only when a row is inflated, so recycled rows keep the height they were
-			// created with; since the height comes only from the constructor, every row gets the
-			// same value.
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, sectionImgHeight);
-			holder.recommend_imgv_layout.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (SectionViewHolder) convertView.getTag();
 		}
+		// Checked on every bind, so recycled rows follow a height changed after they were
+		// inflated.
+		applySectionImgHeight(holder);
 		imageId = section.getImageId();
 		imageUrl = JsonParam.getImageUrl(Configuration.HTTP_HOST
 				+ "image/getImage.do", userId, imageId, "large");
@@ -110,9 +132,28 @@
 
 	}
 
+	/**
+	 * Gives the row's image container the current sectionImgHeight, unless the row already has
+	 * it. The check keeps ordinary scrolling from requesting a new layout for every bound row.
+	 */
+	private void applySectionImgHeight(SectionViewHolder holder) {
+		if (holder.appliedImgHeight == sectionImgHeight) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, sectionImgHeight);
+		holder.recommend_imgv_layout.setLayoutParams(params);
+		holder.appliedImgHeight = sectionImgHeight;
+	}
+
 	public static class SectionViewHolder {
 		TextView textView;
 		ImageView imageView;
 		RelativeLayout recommend_imgv_layout;
+		/**
+		 * Height last given to recommend_imgv_layout; Integer.MIN_VALUE until the first bind so
+		 * that a height of 0 is still applied to a freshly inflated row.
+		 */
+		int appliedImgHeight = Integer.MIN_VALUE;
 	}
 }
